A caller can ask the notification agent whether its session is open, but only as a snapshot of that moment. Code that wants to publish once the session opens has to poll, or watch the raw connection state and repeat the rule that turns it into open or closed. Let callers of the agent observe the session's open and closed changes, beginning with the current one and without repeats. Also let them suspend until the session is open, with a time limit and a clear yes or no result. Existing calls must behave as before.

The session side of NrtsAgent answers one question about connectivity: sessionState compares impl.currentState with NrtsState.CONNECTED and returns OPEN or CLOSED. That is a snapshot. A caller that reads CLOSED learns nothing about when to look again, and publish, right below it, hands the event to impl without consulting that state. So anyone who wants to publish only on an open session has to build the waiting themselves.

The ingredients for something better already exist, because impl.state is a flow of connection states. A caller could collect that, but it speaks in NrtsState, and the rule that only CONNECTED counts as open lives inside the sessionState getter. Each caller would have to copy that rule, and the copies could drift apart. I want the agent to own the rule and offer the observable form itself.

I add two members: sessionStateUpdates, a flow of NrtsSession.State, and awaitSessionOpen, a suspending function that returns a Boolean. DefaultTopicManager obtains a nullable NrtsAgent rather than only an interface, so members on the class are already useful to it. I leave NrtsSession alone, since adding abstract members there would force every other implementer to change. Widening the interface can come later if a caller holding only NrtsSession needs this.

The mapping moves into a private helper, sessionStateFor, which takes a Boolean saying whether the connection is up. Both the getter and the flow use it, so the snapshot and the stream share one definition of open. The getter still makes the same comparison and gives the same two results: CONNECTED gives OPEN, and any other value gives CLOSED.

The flow begins with the current sessionState through onStart and then maps what impl.state emits. I do this because I should not assume that impl.state replays its latest value to a new collector. If it does replay, the initial value and the replayed one are equal and distinctUntilChanged drops the second. If it does not, there is a narrow window between the snapshot and the subscription in which a transition could be missed. NrtsImpl probably exposes a replaying flow, but that still has to be checked.

Deduplication matters for another reason: several connection states collapse into CLOSED. Suppose the connection is down at first, passes through another state that is not CONNECTED, and then reaches CONNECTED. Today a caller reading sessionState at the start gets CLOSED and has to keep asking. With the new flow, a collector present throughout receives CLOSED once and then OPEN, with no second CLOSED for the intermediate step.

awaitSessionOpen checks sessionState before it sets up any timeout. Without that check, withTimeoutOrNull would return null at once for a limit of zero, even on an open session. With it, awaitSessionOpen(0L) returns true when the connection is CONNECTED and false otherwise, so a zero or negative limit acts as a plain check. I use firstOrNull rather than first so that a state flow that ends without opening gives false instead of a NoSuchElementException. A failure in the flow, or cancellation of the caller, still propagates, which is what a coroutine caller expects.

A default limit is convenient, so I put DEFAULT_SESSION_OPEN_TIMEOUT_MS in the companion object, which is empty now, and set it to 10,000 milliseconds. That number is a judgement, not something the code dictates, and any caller can pass its own. An unlimited wait as the default would be worse. The header says that a session call made before doInit builds the implementation without starting it, so such a wait could hang for as long as nobody starts the agent. With the limit, it returns false unless the agent is started and connects in time.

I considered making publish itself wait for an open session, but that would alter an existing call: it is not suspending, and it forwards immediately. Leaving publish untouched and giving callers a way to wait first is the compatible choice. The comments should say plainly that true only describes the moment of the check, because the connection can drop again before the caller publishes. The header's sentence about session state also needs to cover the stream as well as the snapshot.

Tests should pin down the order and the deduplication of the flow: CLOSED first on a down connection, no repeat for a second state that is not CONNECTED, then OPEN on CONNECTED, and CLOSED again after a drop. For the wait, they should cover an already open session with a limit of zero, a session that opens within the limit, and one that never opens and yields false. A check that sessionState still returns OPEN only for CONNECTED protects the part that existing callers rely on.

@@ -2,7 +2,9 @@
  * Exposes the real-time notification service both as NrtsApi and as NrtsSession by forwarding each
  * call to one lazily built NrtsImpl. doInit starts that implementation and then reports OK. An API
  * or session call made before doInit builds the implementation without starting it. Session state
- * is derived from the implementation's current connection state.
+ * is derived from the implementation's connection state: sessionState reads it once,
+ * sessionStateUpdates follows its changes, and awaitSessionOpen suspends until it is open or a
+ * time limit passes.
  */
 package com.netflix.mediaclient.service.nrts.impl
 
@@ -20,6 +22,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -55,7 +62,12 @@
         NrtsImpl(AgentNrtsDependencies(this), nrtsConfig, this)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * How long awaitSessionOpen waits when the caller gives no limit of its own.
+         */
+        const val DEFAULT_SESSION_OPEN_TIMEOUT_MS = 10_000L
+    }
 
     /// Api methods
     override val event: Flow<NrtsEvent>
@@ -78,7 +90,21 @@
 
     /// Session methods
     override val sessionState: NrtsSession.State
-        get() = if (impl.currentState == NrtsState.CONNECTED) NrtsSession.State.OPEN else NrtsSession.State.CLOSED
+        get() = sessionStateFor(impl.currentState == NrtsState.CONNECTED)
+
+    /**
+     * Emits the current session state to each new collector and then every change of it. Moves
+     * between connection states that mean the same session state are not repeated.
+     */
+    val sessionStateUpdates: Flow<NrtsSession.State>
+        get() = impl.state
+                .map { sessionStateFor(it == NrtsState.CONNECTED) }
+                .onStart { emit(sessionState) }
+                .distinctUntilChanged()
+
+    // The one place that decides which connection counts as an open session.
+    private fun sessionStateFor(connected: Boolean): NrtsSession.State =
+            if (connected) NrtsSession.State.OPEN else NrtsSession.State.CLOSED
 
     override fun publish(event: NrtsEvent) {
         impl.publish(event)
@@ -90,4 +116,24 @@
     override fun setValue(value: String) {
         impl.sendToken(value)
     }
+
+    /**
+     * Suspends until the session is open, for at most timeoutMillis. Returns true if the session
+     * was seen open and false if the limit passed first. A limit of zero or less only checks the
+     * current state.
+     *
+     * This does not start the agent, so a wait begun before doInit succeeds only if the agent is
+     * started and connects within the limit. The session can close again after true is returned.
+     */
+    suspend fun awaitSessionOpen(timeoutMillis: Long = DEFAULT_SESSION_OPEN_TIMEOUT_MS): Boolean {
+        // Checked first because withTimeoutOrNull gives up at once on a limit of zero or less.
+        if (sessionState == NrtsSession.State.OPEN) {
+            return true
+        }
+
+        val opened = withTimeoutOrNull(timeoutMillis) {
+            sessionStateUpdates.firstOrNull { it == NrtsSession.State.OPEN }
+        }
+        return opened != null
+    }
 }
